The tap callbacks in the problem list report whether a code is selected using a value frozen when the row was drawn. If the selection list changes after that, for example because the caller updates it on a tap without redrawing, later taps on the same row report the wrong state. The checkbox can also end up disagreeing with the selection. Taps should report the current state, and the checkbox should stay in step with the list.

Right now getView works out the checkbox state once, through searchInSelectedList(icdCode), and copies it into the final local checkStatus. The row click listener and the checkbox click listener then pass that same captured boolean to onProblemItemTapped and onCheckButtonTapped on every tap. That value is only correct until currentIcdCodeList changes. The adapter holds the caller's own list reference, so any change the caller makes to it is seen at once by searchInSelectedList. The captured boolean is only refreshed when the row is bound again, which happens after notifyDataSetChanged or when the row is redrawn on scrolling.

Here is an example. currentIcdCodeList is empty and the row holds a code with id "A". At bind time the checkbox is unchecked and checkStatus is false. The user taps the checkbox. It toggles itself to checked and the callback gets false. Suppose the caller adds "A" to the list but does not trigger a redraw, which is probably what the search screen does at least some of the time. A second tap toggles the box back to unchecked and again reports false. A caller that treats false as "not yet selected" adds "A" a second time, and the box now shows unchecked while the list contains the code. With the new lines, the second tap looks the code up at tap time and reports true. Once the listener returns, the checkbox is set from the list again, so it shows whatever the caller decided.

I keep the meaning of isSelected exactly as it is: the state before the tap. The only difference is that "before" now means the moment of the tap rather than the moment of binding. I considered reading checkUser.isChecked() inside the listener instead. That would give the post-toggle value for checkbox taps and the unchanged value for row taps, which flips the meaning for one callback and not the other, so it would break callers. Re-running searchInSelectedList matches how the checkbox gets its state in the first place and needs nothing new from callers.

The listeners capture icdCode and a final local for the checkbox. Both are effectively final, just as position already is. If a callback calls update and notifyDataSetChanged, the rebind happens on a later layout pass and overwrites the checkbox value anyway, so setting it right after the callback does no harm. In delete mode the checkbox is GONE, and setting it does nothing visible. A null id still throws inside searchInSelectedList, exactly as it does at bind time. That is not changed here. The doc comment on searchInSelectedList says it costs one pass per row drawn. Each tap now adds up to two more scans, so that comment needs correcting, and the comment above the listeners has to describe the new behaviour.

A test should bind a row with an empty selection list and then add the row's code to the list without rebinding. Tapping the checkbox should then report true to onCheckButtonTapped and leave the checkbox checked. A second test should check the reverse: with the code already in the list and a listener that removes it, the checkbox ends up unchecked.

@@ -112,20 +112,24 @@
         // For select mode, the checkbox reflects whether this code's id is in currentIcdCodeList.
         holder.checkUser.setChecked(searchInSelectedList(icdCode));
 
-        // Both tap callbacks get the checked state captured at bind time, which is the state
-        // before the tap, not the state the checkbox toggles to when clicked.
-        final boolean checkStatus = holder.checkUser.isChecked();
+        // Both tap callbacks look the code up in currentIcdCodeList at tap time, so they get the
+        // selection state before the tap even if the list changed after this row was bound, not
+        // the state the checkbox toggles to when clicked. Once the listener has run, the checkbox
+        // is set back to whatever currentIcdCodeList now says.
+        final CheckBox checkBox = holder.checkUser;
         holder.layout_icd_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onProblemItemTapped(position,checkStatus);
+                clickListener.onProblemItemTapped(position,searchInSelectedList(icdCode));
+                checkBox.setChecked(searchInSelectedList(icdCode));
             }
         });
 
         holder.checkUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onCheckButtonTapped(position,checkStatus);
+                clickListener.onCheckButtonTapped(position,searchInSelectedList(icdCode));
+                checkBox.setChecked(searchInSelectedList(icdCode));
             }
         });
 
@@ -143,8 +147,8 @@
     }
 
     /**
-     * Scans the selected list linearly for a matching id, costing one pass per row drawn; a null
-     * id on either side throws.
+     * Scans the selected list linearly for a matching id, costing one pass per row drawn and two
+     * more per row or checkbox tap; a null id on either side throws.
      */
     private boolean searchInSelectedList(ICDCode icdCode) {
 
